The parcel item binding spreads its view slot layout across bare numbers. The slots 1, 2 and 3 in the `VIEW_IDS` table, the array size 4 passed to `mapBindings`, and the `views[...]` indexes in the constructor must all agree, but nothing ties them together. The constructor also swaps two of them on purpose, which makes a wrong index hard to spot.

The dirty-flag handling repeats itself too. There is a throwaway initial value, an if/else that only returns a boolean, and the "everything dirty" value written as a raw literal.

Please make the slot layout and dirty state each defined once, with no change in behaviour.

Today the class describes its layout in three places that have to agree by hand. The static block puts `R.id.imgparcelbg`, `R.id.tvtitlparcel` and `R.id.tvdescforparcel` into `VIEW_IDS` at slots 1, 2 and 3. The public constructor then asks `mapBindings` for an array of 4. The private constructor reads `views[1]`, `views[3]`, `views[2]` and `views[0]` and casts each one to a concrete view type.

Every one of those numbers is a literal. If someone adds a view or reorders the table, three spots have to change together, and the compiler cannot catch a mismatch. It would only show up as a `ClassCastException` or a wrong view at runtime. The deliberate swap of slots 3 and 2 in the `super` call makes this worse. A reader has to go back to the static block to check that 3 really is the description and 2 the title.

I want each slot to be a named constant declared next to `VIEW_IDS`:
- `ROOT_SLOT` = 0
- `IMAGE_SLOT` = 1
- `TITLE_SLOT` = 2
- `DESCRIPTION_SLOT` = 3
- `SLOT_COUNT` derived as `DESCRIPTION_SLOT + 1`

The static block and the constructors then use those names only, so the size passed to `mapBindings` can no longer drift from the highest slot. The swap in the `super` call becomes readable on its own: the description argument is `views[DESCRIPTION_SLOT]`, and the comment there can say so without a number. The constants are private. `VIEW_IDS` stays public with the same contents, because other code may read it.

I considered building the array size from `VIEW_IDS.size() + 1` instead. That ties the count to how many entries happen to be in the table, not to the highest slot index, and it hides the root slot at 0 in arithmetic. A named last slot plus one says exactly what `mapBindings` needs.

The dirty-flag side has the same kind of repetition. The constructor sets `mDirtyFlags = -1L`, and its own comment admits that `invalidateAll()` overwrites it with 1 a few lines later. Nothing between those two points reads the field. The statements in between are only `setTag` calls on the frame and on the root, so the first assignment is dead and can go along with its comment.

`invalidateAll()` writes the raw literal `0x1L`. I give that value a name, `DIRTY_ALL`, so the meaning of "everything needs rebinding" is stated once. `hasPendingBindings()` wraps `mDirtyFlags != 0L` in an if that returns true or false. It can return the comparison directly inside the same `synchronized` block. `executeBindings()` already just clears the field to 0 and needs no change.

Walking through examples confirms the behaviour is unchanged:
- **Title lookup.** Before the change, `VIEW_IDS.get(R.id.tvtitlparcel)` is 2 and the constructor passes `views[2]` as the last `TextView`. After it, the table stores `TITLE_SLOT`, which is 2, and the constructor passes `views[TITLE_SLOT]`, which is the same element.
- **Array size.** `mapBindings` receives 4 both before and after, since `SLOT_COUNT` is 3 + 1.
- **Pending check, fresh binding.** Right after construction, `mDirtyFlags` is 1, so `hasPendingBindings()` returns true today and `1 != 0` returns true afterwards.
- **Pending check, after a pass.** After `executeBindings()` the field is 0, and both versions return false.

The public `mDirtyFlags` field keeps its name and type. Before `invalidateAll()` runs it now holds the default 0 rather than -1. That is only observable from inside the constructor, where nothing reads it. The public constructor keeps its signature, so the data binder mapper that calls `new ParcelItemBinding(component, view)` compiles and behaves as before.

For tests, I would inflate the layout and check three things:
- The image view, title and description handed to the base class are the views with `R.id.imgparcelbg`, `R.id.tvtitlparcel` and `R.id.tvdescforparcel` respectively. In particular, title and description must not be swapped.
- `hasPendingBindings()` is true right after construction.
- `hasPendingBindings()` is false after `executeBindings()`.

I would also assert that `VIEW_IDS` still maps those three ids to 1, 2 and 3.

@@ -20,34 +20,41 @@
 public final class ParcelItemBinding extends ParcelItemBaseBinding {
     public long mDirtyFlags;
     /**
-     * Slots 1 to 3: imgparcelbg, tvtitlparcel and tvdescforparcel.
+     * Dirty value meaning every binding must be re-executed.
+     */
+    private static final long DIRTY_ALL = 0x1L;
+    private static final int ROOT_SLOT = 0;
+    private static final int IMAGE_SLOT = 1;
+    private static final int TITLE_SLOT = 2;
+    private static final int DESCRIPTION_SLOT = 3;
+    private static final int SLOT_COUNT = DESCRIPTION_SLOT + 1;
+    /**
+     * Maps imgparcelbg, tvtitlparcel and tvdescforparcel to IMAGE_SLOT, TITLE_SLOT and
+     * DESCRIPTION_SLOT.
      */
     public static final SparseIntArray VIEW_IDS;
 
     static {
         VIEW_IDS = new SparseIntArray();
-        ParcelItemBinding.VIEW_IDS.put(R.id.imgparcelbg, 1);
-        ParcelItemBinding.VIEW_IDS.put(R.id.tvtitlparcel, 2);
-        ParcelItemBinding.VIEW_IDS.put(R.id.tvdescforparcel, 3);
+        ParcelItemBinding.VIEW_IDS.put(R.id.imgparcelbg, IMAGE_SLOT);
+        ParcelItemBinding.VIEW_IDS.put(R.id.tvtitlparcel, TITLE_SLOT);
+        ParcelItemBinding.VIEW_IDS.put(R.id.tvdescforparcel, DESCRIPTION_SLOT);
     }
 
     public ParcelItemBinding(final DataBindingComponent bindingComponent, final View root) {
         // Map the layout's views once and hand them on to the private constructor.
         this(bindingComponent, root,
-                ViewDataBinding.mapBindings(bindingComponent, root, 4, (ViewDataBinding.IncludedLayouts) null,
+                ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, (ViewDataBinding.IncludedLayouts) null,
                         ParcelItemBinding.VIEW_IDS));
     }
 
     private ParcelItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] views) {
-        // The base constructor takes the description before the title, so slot 3 is passed before
-        // slot 2.
+        // The base constructor takes the description before the title.
         super(bindingComponent, root,
-                (ImageView) views[1],
-                (TextView) views[3],
-                (TextView) views[2]);
-        // Overwritten to 1 by invalidateAll() at the end of the constructor.
-        mDirtyFlags = -1L;
-        ((FrameLayout) views[0]).setTag(null);
+                (ImageView) views[IMAGE_SLOT],
+                (TextView) views[DESCRIPTION_SLOT],
+                (TextView) views[TITLE_SLOT]);
+        ((FrameLayout) views[ROOT_SLOT]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         // Schedules the first binding pass through requestRebind().
         this.invalidateAll();
@@ -56,17 +63,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0L;
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
